The parcel code of EventTracking spells out the same count-then-trackers layout by hand for each of its fifteen lists, once for writing and once for reading. A slip in one copy, such as a wrong size variable, still compiles and shifts every later read, and the repetition makes such a slip hard to spot in review. Please restructure this part so that the layout of a single list is described once per direction and the field order of both methods can be compared at a glance. The parcel contents and the restored objects must stay exactly as they are.

In writeToParcel, every list gets the same two statements: out.writeInt with the list's size, then a forEach that writes each tracker. That pair occurs fifteen times, separated by blank lines. In createFromParcel, every list gets a five-line block that reads the count, presizes an ArrayList to it, and repeats a call to NonProgressEventTracker.CREATOR.createFromParcel that many times. That block also occurs fifteen times.

Two different facts are mixed in this code. One is the order of the fields, which really is specific to this class and has to match between the two methods. The other is the layout of one list, which is the same for all of them. Because the layout is written out each time, the order is hard to see: comparing the two methods means scanning long runs of nearly identical lines to extract fifteen names from each.

The repetition also leaves room for silent mistakes. In the read blocks, each size variable is named three times: where it is declared, in the ArrayList constructor and in repeat. All of these variables are Ints and all the lists have the same element type, so a block that is copied and only partly renamed still compiles. If the completions block said repeat(clicksSize), it would decode the wrong number of records, and every list after it would start at the wrong position. The present lines contain no such mistake, but nothing in their shape helps to prevent one when the next event is introduced.

I therefore want one function for writing a list and one for reading it. writeTrackers is an extension on Parcel that takes the list and the flags, writes the size and then writes each tracker. readTrackers is its inverse: it reads the count, presizes an ArrayList, decodes that many trackers and returns the list. After that, writeToParcel becomes fifteen calls and createFromParcel has fifteen one-line reads, and both columns of names can be compared directly.

Both helpers belong in the companion, next to each other. They describe the two halves of one layout, so whoever changes one should have the other in view. The companion is also reachable from both users: writeToParcel is a member of the enclosing class, and the CREATOR object sits inside the companion itself. They can be private, because nothing outside this class has a reason to read or write a bare tracker list.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I do not use them because their layout is different: writeTypedList puts a presence marker in front of every element, while the present code writes the tracker record directly after the count. Tidying the code is no reason to change what goes into the parcel, so the helpers keep the explicit count and the direct calls to writeToParcel and createFromParcel.

I also considered dropping the local variables and calling readTrackers directly in the constructor's named arguments. Kotlin evaluates arguments in the order in which they appear at the call site, so this would work today. However, named arguments look freely reorderable, and moving one would then quietly change which list is read first. Keeping fifteen val statements makes the read order explicit, and the existing remark about passing arguments by name still describes the constructor call correctly.

A more ambitious design would drive everything from one table that pairs each TrackingEvent with its list. That would also involve the JSON parsing and the tracking map, where each entry is already a single line and where there is no byte layout to protect. The cost lies in the parcel blocks, so I limit the work to those. The class comment about keeping the pairing in four places therefore stays valid, and I only extend it to say that the entry must take the same position in both parcel methods.

Take an instance with no ack-impression trackers, two click trackers and nothing else. The present writeToParcel writes 0 for ackImpressions, then 2 followed by two tracker records for clicks, then thirteen zeros for the remaining lists. With the new lines, out.writeTrackers(ackImpressions, flags) writes 0, out.writeTrackers(clicks, flags) writes 2 and the same two records, and the other thirteen calls write one 0 each. The sequence of calls on the Parcel is identical.

Reading that parcel back also gives the same result. Today ackImpressionsSize is 0, so the list stays empty; clicksSize is 2, so two trackers are decoded; and each remaining size is 0. With readTrackers, the first call reads 0 and returns an empty list, the second reads 2 and returns two trackers, and the later calls each consume one 0. An instance whose lists are all empty is still fifteen zeros in both directions.

Odd counts behave as before too. I keep ArrayList with an initial capacity followed by repeat, rather than a more compact list builder, so a negative count from a damaged parcel still fails in the ArrayList constructor with the same exception. The flags argument must also be passed on to each tracker's writeToParcel, which is why writeTrackers takes it as a parameter instead of assuming 0.

One Kotlin detail matters inside the helpers: this has to mean the Parcel. Neither the lambda given to forEach nor the one given to repeat introduces a receiver of its own, so this inside them still refers to the extension receiver. Callers need no adjustment. Ad restores its tracking data through EventTracking.CREATOR.createFromParcel and writes it with writeToParcel, and the signatures of both methods remain as they are.

Some comments have to follow the code. The explanation of how a single list is read, including the presizing and the single 0 for an empty list, now belongs on readTrackers. The comment above createFromParcel should instead explain why the reads are separate statements in parcel order. The warning on writeToParcel speaks of inserting a block, which becomes inserting a call, and the overview at the top should say where the layout of one list is defined.

A test should pin down the order as well as the layout. I would build an instance in which every list has a different number of trackers with distinct URIs, including one empty list, write it to a Parcel, rewind it and check that the restored instance equals the first one. A round trip alone would miss the same swap made in both methods, so a second test should read the raw parcel and check the leading counts for the example above: 0 first, then 2. That guards the layout itself, not just the agreement between the two methods.

@@ -3,7 +3,8 @@
  * come either from a JSON object or from a Parcel. The companion's parse reads one JSON array per
  * TrackingEvent key and turns each element into a NonProgressEventTracker whose one-time flag
  * comes from the event type. Parcelling writes each list as a count followed by its trackers, in a
- * fixed field order, and CREATOR reads them back in that same order. Whichever path builds an
+ * fixed field order, and CREATOR reads them back in that same order. The layout of a single list is
+ * defined once, by the companion's writeTrackers and readTrackers. Whichever path builds an
  * instance, construction then fills trackingMap from the lists.
  */
 package com.naver.gfpsdk.internal
@@ -18,7 +19,8 @@
 /**
  * Each constructor list holds the trackers for exactly one TrackingEvent. That pairing is repeated
  * in parse, trackingMap, writeToParcel and createFromParcel, so adding an event means adding a
- * field and an entry in all four places.
+ * field and an entry in all four places. In the two parcel methods the entry must take the same
+ * position in both.
  */
 data class EventTracking(
     val ackImpressions: List<NonProgressEventTracker>,
@@ -68,55 +70,26 @@
 
     /**
      * Writes each list as an Int count followed by its trackers, in constructor field order.
-     * createFromParcel reads in exactly this order, so reordering or inserting a block here
+     * createFromParcel reads in exactly this order, so reordering or inserting a call here
      * without the matching change there shifts every later read. For example, two click trackers
-     * are written as 2 and then two tracker records, right after the ack-impression block.
+     * are written as 2 and then two tracker records, right after the ack-impression list.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(ackImpressions.size)
-        ackImpressions.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(clicks.size)
-        clicks.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(completions.size)
-        completions.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(mute.size)
-        mute.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(attached.size)
-        attached.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(renderedImpressions.size)
-        renderedImpressions.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(viewableImpressions.size)
-        viewableImpressions.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(loadErrors.size)
-        loadErrors.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(startErrors.size)
-        startErrors.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(lazyRenderMediaFailed.size)
-        lazyRenderMediaFailed.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(closed.size)
-        closed.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(vImp1px.size)
-        vImp1px.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(vImp100.size)
-        vImp100.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(vImp100p.size)
-        vImp100p.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(bounce.size)
-        bounce.forEach { it.writeToParcel(out, flags) }
+        out.writeTrackers(ackImpressions, flags)
+        out.writeTrackers(clicks, flags)
+        out.writeTrackers(completions, flags)
+        out.writeTrackers(mute, flags)
+        out.writeTrackers(attached, flags)
+        out.writeTrackers(renderedImpressions, flags)
+        out.writeTrackers(viewableImpressions, flags)
+        out.writeTrackers(loadErrors, flags)
+        out.writeTrackers(startErrors, flags)
+        out.writeTrackers(lazyRenderMediaFailed, flags)
+        out.writeTrackers(closed, flags)
+        out.writeTrackers(vImp1px, flags)
+        out.writeTrackers(vImp100, flags)
+        out.writeTrackers(vImp100p, flags)
+        out.writeTrackers(bounce, flags)
     }
 
     /**
@@ -126,100 +99,25 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<EventTracking> {
-            // Mirrors writeToParcel block for block. For each list it reads the count, presizes an
-            // ArrayList to that count, then decodes that many trackers with
-            // NonProgressEventTracker's CREATOR. An empty list round-trips as a single 0 with no
-            // tracker records after it.
+            // Mirrors writeToParcel line for line. The reads are separate statements in parcel
+            // order, not calls inside the constructor arguments, so rearranging those arguments
+            // cannot change which list is read first.
             override fun createFromParcel(parcel: Parcel): EventTracking {
-                val ackImpressionsSize = parcel.readInt()
-                val ackImpressions = ArrayList<NonProgressEventTracker>(ackImpressionsSize)
-                repeat(ackImpressionsSize) {
-                    ackImpressions.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val clicksSize = parcel.readInt()
-                val clicks = ArrayList<NonProgressEventTracker>(clicksSize)
-                repeat(clicksSize) {
-                    clicks.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val completionsSize = parcel.readInt()
-                val completions = ArrayList<NonProgressEventTracker>(completionsSize)
-                repeat(completionsSize) {
-                    completions.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val muteSize = parcel.readInt()
-                val mute = ArrayList<NonProgressEventTracker>(muteSize)
-                repeat(muteSize) {
-                    mute.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val attachedSize = parcel.readInt()
-                val attached = ArrayList<NonProgressEventTracker>(attachedSize)
-                repeat(attachedSize) {
-                    attached.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val renderedImpressionsSize = parcel.readInt()
-                val renderedImpressions = ArrayList<NonProgressEventTracker>(renderedImpressionsSize)
-                repeat(renderedImpressionsSize) {
-                    renderedImpressions.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val viewableImpressionsSize = parcel.readInt()
-                val viewableImpressions = ArrayList<NonProgressEventTracker>(viewableImpressionsSize)
-                repeat(viewableImpressionsSize) {
-                    viewableImpressions.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val loadErrorsSize = parcel.readInt()
-                val loadErrors = ArrayList<NonProgressEventTracker>(loadErrorsSize)
-                repeat(loadErrorsSize) {
-                    loadErrors.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val startErrorsSize = parcel.readInt()
-                val startErrors = ArrayList<NonProgressEventTracker>(startErrorsSize)
-                repeat(startErrorsSize) {
-                    startErrors.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val lazyRenderMediaFailedSize = parcel.readInt()
-                val lazyRenderMediaFailed = ArrayList<NonProgressEventTracker>(lazyRenderMediaFailedSize)
-                repeat(lazyRenderMediaFailedSize) {
-                    lazyRenderMediaFailed.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val closedSize = parcel.readInt()
-                val closed = ArrayList<NonProgressEventTracker>(closedSize)
-                repeat(closedSize) {
-                    closed.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val vImp1pxSize = parcel.readInt()
-                val vImp1px = ArrayList<NonProgressEventTracker>(vImp1pxSize)
-                repeat(vImp1pxSize) {
-                    vImp1px.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val vImp100Size = parcel.readInt()
-                val vImp100 = ArrayList<NonProgressEventTracker>(vImp100Size)
-                repeat(vImp100Size) {
-                    vImp100.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val vImp100pSize = parcel.readInt()
-                val vImp100p = ArrayList<NonProgressEventTracker>(vImp100pSize)
-                repeat(vImp100pSize) {
-                    vImp100p.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
-
-                val bounceSize = parcel.readInt()
-                val bounce = ArrayList<NonProgressEventTracker>(bounceSize)
-                repeat(bounceSize) {
-                    bounce.add(NonProgressEventTracker.CREATOR.createFromParcel(parcel))
-                }
+                val ackImpressions = parcel.readTrackers()
+                val clicks = parcel.readTrackers()
+                val completions = parcel.readTrackers()
+                val mute = parcel.readTrackers()
+                val attached = parcel.readTrackers()
+                val renderedImpressions = parcel.readTrackers()
+                val viewableImpressions = parcel.readTrackers()
+                val loadErrors = parcel.readTrackers()
+                val startErrors = parcel.readTrackers()
+                val lazyRenderMediaFailed = parcel.readTrackers()
+                val closed = parcel.readTrackers()
+                val vImp1px = parcel.readTrackers()
+                val vImp100 = parcel.readTrackers()
+                val vImp100p = parcel.readTrackers()
+                val bounce = parcel.readTrackers()
 
                 // Passing arguments by name keeps each list bound to the right field; all fifteen
                 // share one type, so a positional mix-up would still compile.
@@ -283,6 +181,29 @@
             }.getOrNull()
         }
 
+        /**
+         * Writes one tracker list as an Int count followed by that many tracker records.
+         * readTrackers is the exact inverse, so the two must change together.
+         */
+        private fun Parcel.writeTrackers(trackers: List<NonProgressEventTracker>, flags: Int) {
+            writeInt(trackers.size)
+            trackers.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one list written by writeTrackers: the count, then that many trackers decoded with
+         * NonProgressEventTracker's CREATOR into an ArrayList presized to the count. An empty list
+         * round-trips as a single 0 with no tracker records after it.
+         */
+        private fun Parcel.readTrackers(): List<NonProgressEventTracker> {
+            val size = readInt()
+            val trackers = ArrayList<NonProgressEventTracker>(size)
+            repeat(size) {
+                trackers.add(NonProgressEventTracker.CREATOR.createFromParcel(this))
+            }
+            return trackers
+        }
+
         @Throws(JSONException::class)
         fun JSONObject.parseEvents(eventTrackingType: TrackingEvent): List<NonProgressEventTracker> {
             return optJSONArray(eventTrackingType.key).parseObjectList {
